`CreateMasterPreset` can carry files, Disk documents, a description and executors, but two presets cannot be put together. Code that gets shared files from one source and executors or text from another has to combine the four fields by hand, and can easily lose or repeat data. Make it possible to combine two presets into one, keeping everything from both without duplicates. Presets that are not combined must behave as before.

`CreateMasterPreset` is a plain data class with default values for its properties, so a preset from a single source is easy to build. There is no operation that takes two presets. The generated `copy` does not fill the gap, because it replaces a property as a whole: copying a preset with a new `executorsUuids` list drops the executors that were already there. The host screen builds a preset with its own values, while the task list passes an empty one, so presets already come from different places in the program. Whoever needs to add to an existing preset must know the rule for each of the four properties.

I want that rule to live next to the properties. A `plus` operator fits, since the lists are naturally joined and the order of the operands has a meaning: the left preset goes first. The alternative is to let the master accept a list of presets, but that would change `CreateMasterArgs` and probably the implementation behind it. An operator leaves the constructor and the parcelled properties alone, so existing calls such as `CreateMasterPreset()` keep compiling and produce the same value.

For the three lists I concatenate and then apply `distinct()`, which keeps the first occurrence. This also removes a repeat that was inside one operand, which is reasonable for attachments and executors. Strings and `UUID` compare by value. For `DiskDocumentParams` the result depends on its own `equals`, which still has to be checked; if it compares by identity, two equal-looking documents both stay, and nothing is lost.

The description needs more care, because both sides are nullable. If the added text is null, blank or equal to the present one, the present one stays. If the present one is null or blank, the added text takes its place. Otherwise the two are joined with a line break. For example, take a left preset with description "Call back" and executor A, and a right one with description "Before Friday" and executors A and B. Today `left.copy(description = right.description, executorsUuids = right.executorsUuids)` gives only "Before Friday", and the first text is gone. With `left + right` the description is "Call back", a line break, "Before Friday", and the executors are A, B. If the right description is null, the result is simply "Call back", with no trailing line break.

A test should pin down the order of the lists, the removal of repeats across the operands, and the description cases: null on either side, blank added text, equal texts and two different texts. It should also check that adding an empty preset to one without repeats gives an equal preset, and that neither operand changes. The class comment should mention the new ability, so that callers find it before they write their own merging.

@@ -45,6 +45,8 @@
     /**
      * Заготовки новой задачи.
      *
+     * Заготовки из разных источников можно объединить оператором [plus].
+     *
      * @property attachmentsFromUris uri прикрепляемых файлов
      * @property attachmentsFromDisk документы с Диска для прикрепления
      * @property description текст описания
@@ -56,7 +58,28 @@
         val attachmentsFromDisk: List<DiskDocumentParams> = emptyList(),
         val description: String? = null,
         val executorsUuids: List<UUID> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Объединяет заготовки: сначала идут данные этой, затем [other].
+         *
+         * Повторы вложений и исполнителей убираются, остаётся первое вхождение.
+         * Описания соединяются с новой строки, пустое или совпадающее не дописывается.
+         */
+        operator fun plus(other: CreateMasterPreset): CreateMasterPreset = CreateMasterPreset(
+            attachmentsFromUris = (attachmentsFromUris + other.attachmentsFromUris).distinct(),
+            attachmentsFromDisk = (attachmentsFromDisk + other.attachmentsFromDisk).distinct(),
+            description = mergeDescription(other.description),
+            executorsUuids = (executorsUuids + other.executorsUuids).distinct()
+        )
+
+        /** Текущее описание, дополненное текстом [added]. */
+        private fun mergeDescription(added: String?): String? = when {
+            added.isNullOrBlank() || added == description -> description
+            description.isNullOrBlank() -> added
+            else -> "$description\n$added"
+        }
+    }
 
     /** Как создаётся задача. */
     sealed class CreateMasterArgs : Parcelable {
